The "people you may know" list reloads its first page every time the screen resumes. That means a full fetch, probably with a progress indicator, after pressing Home, opening the notification shade or closing a dialog-style screen, even when nothing can have changed. A RefreshContactEvent is also handled on a background thread, so the list machinery and the adapter get touched off the main thread. It is handled even while the screen sits in the back stack.

The list should reload only when something may have changed:
- on the first visit,
- after coming back from a screen opened by a row tap or the add button,
- after a contact refresh event.

Events should be handled on the main thread. An event that arrives while the screen is paused should be remembered until the screen is visible again.

Right now `onResume` registers with EventBus if needed and then always calls `loadFirstData`. The comment next to it says so plainly: it reloads from the first page on every resume so that changes made on other screens appear. `refreshContactEvent` is annotated with `ThreadMode.ASYNC`, and its own comment admits that `loadFirstData` then runs off the main thread. The registration made in `onResume` lives until `onDestroy`. So while the screen is paused behind another activity it keeps receiving events, and it starts loads from a background thread while invisible.

Two problems come out of that. The first is cost and noise. Every resume sends `getKnowUsers` through a `ProgressSubscriber`, which probably shows a progress indicator. So a user who presses Home and comes straight back sees the list fetched again for no reason. The second is correctness. `loadFirstData` belongs to the inherited list machinery, which very likely resets paging state and, through `loadDataList`, updates the adapter and the pull-to-refresh view. Android views must only be touched from the main thread, and ASYNC delivery gives no such guarantee.

The thread fix on its own is easy: switch the subscriber to `ThreadMode.MAIN`. Once events arrive on the main thread, though, reloading on an event received while paused is still pointless work, and the resume that follows would load again anyway. So the thread fix and the resume behaviour belong together. I want one rule for when the list is stale, and one place where that rule is acted on.

The rule I settle on is a flag, `mNeedRefresh`, meaning the list has to be fetched again at the next resume. It starts out true, so the first resume after creation loads the first page just as today. It is set by user actions in two places. One is the row tap handler, before `showKnowFriendActivity` is called. The other is the add button listener, before `addFriend` is called. Those are the two points where this screen hands control to subclass code that may open another screen or change a friend state on the server. The subclass's `addFriend` and `showKnowFriendActivity` are the only hooks the screen offers, so marking the list there keeps the promise of the old comment. Changes made through screens launched from here still show up when the user comes back.

A second flag, `mIsPageResumed`, is set in `onResume` and cleared in a new `onPause` override. The event handler reads it. If the screen is in the foreground, the event reloads at once. Otherwise it only sets `mNeedRefresh`, and the next resume does the work. I keep my own flag rather than asking the activity whether it is resumed, because that query is not reliably public on the framework's Activity class.

Registration moves out of `onResume` into `process`. The inherited screen probably calls `process` once from its creation path, which is why the file already overrides it with `savedInstanceState`; I still need to confirm that in the base class. Registering there means exactly one registration for the life of the screen. That is needed so that events arriving while paused are received and turned into the pending flag. The `isRegistered` check stays as a guard. `onDestroy` gains the matching `isRegistered` check before unregistering, so an unusual path that never reached `process` does not make EventBus complain about an unknown subscriber.

I also considered keeping registration in `onResume` and adding an unregister in `onPause`. That is the textbook pairing, but it would drop every event sent while another screen is on top. That is exactly the case the pending flag exists for: a detail screen opened from a row posts a refresh event and the user then returns here. A sticky event would also cover it, but that would change how senders have to post `RefreshContactEvent` elsewhere in the program, and I do not want to touch that contract.

Both the resume path and the foreground event path go through a small private helper, `reloadFirstPage`. It clears `mNeedRefresh` and then calls `loadFirstData`. I clear the flag when the load starts, not when it succeeds. `requestListData` hands errors to the inherited `getErrorListener()`, and I have no clean hook there. Clearing on success would also create a race: a tap made while a load is in flight would set the flag, and that in-flight load's success would then wipe it. With the clear at the start, a failed load is not retried just by resuming. Pull-to-refresh is still available for that, since the list is set up with `PULL_FROM_START`, and so is the next tap that marks the list.

Two examples. In the first, the user opens the screen, presses Home and comes back. Today there are two `onResume` calls and two `getKnowUsers` requests. After the change the first resume finds `mNeedRefresh` true, loads and clears it. The second resume finds it false and keeps the rows as they are, so there is one request in total. In the second, the user taps a row, the subclass opens a detail screen, that screen posts `RefreshContactEvent`, and the user goes back. Today the event starts `loadFirstData` on a background thread while this screen is hidden, and the resume starts another one, so there are two loads and one of them is off the main thread. After the change the tap sets the flag. The event arrives on the main thread while `mIsPageResumed` is false and only sets the flag again. The resume performs a single load on the main thread.

Some edge cases. An event posted from the main thread while this screen is in front is delivered synchronously under `MAIN` mode, so `reloadFirstPage` runs inside the poster's call. That matches what a caller on the main thread would expect. Swipe deletion in `deleteKnowUser` already updates the adapter locally and calls `loadDataList(null)` when the last row goes. It needs no reload and does not touch the flags. The add button sets the flag even when `addFriend` stays on this screen. In that case nothing reloads until a later resume or an event, which is no worse than today, where an in-place add also relied on an event or a later resume. I note this in the javadoc of `addFriend` so subclass authors know to post `RefreshContactEvent` if they want the row to change immediately.

The subclass extends this class and overrides only `addFriend` and `showKnowFriendActivity`. Their signatures and abstract status stay the same, and so does the generated view binding's access to the two bound fields. The new fields are private, and the new `onPause` calls `super.onPause()`, so nothing a subclass relies on changes shape.

Several comments become false and have to be mended. The file header says `loadFirstData` runs on every resume and that registration happens in `onResume`. The comment in `onResume` describes the always-reload. The javadoc above the subscriber talks about ASYNC delivery off the main thread. The `onDestroy` comment points back at `onResume`. The two abstract method javadocs get a sentence each about the reload that follows when the screen next resumes.

A test should pin down several things. A bare pause and resume after the first load issues no new `getKnowUsers` call. A row tap or an add-button press followed by a pause and resume issues exactly one. A `RefreshContactEvent` posted while the screen is paused issues no request until the next resume, and then exactly one. An event posted while resumed reloads immediately, with the adapter touched only on the main thread. Finally, only one EventBus registration exists across several resumes, and it is gone after `onDestroy`.

@@ -3,9 +3,10 @@
  * service and shows them in a pull-to-refresh list with a swipe-to-delete menu. Each row shows an
  * avatar, a user-type badge, a display name, relationship lines and either an add button or a
  * state label. Loading goes through the inherited list machinery: requestListData passes its
- * results to loadDataList, and loadFirstData runs on every resume and on each RefreshContactEvent.
- * The EventBus registration made in onResume is released in onDestroy. Subclasses supply what a
- * row tap and the add button do.
+ * results to loadDataList. The first page is loaded on the first resume, again on a resume that
+ * follows a row tap or an add-button press, and on each RefreshContactEvent; an event that arrives
+ * while the screen is paused is held until the next resume. The EventBus registration made in
+ * process is released in onDestroy. Subclasses supply what a row tap and the add button do.
  */
 package com.brabelor.library.ui.contact;
 
@@ -54,6 +55,18 @@
      */
     @BindView(R2.id.layout_listview) PullToRefreshSwipeListView layoutListview;
     @BindView(R2.id.layout_null_data_view) NormalNullDataView layoutNullDataView;
+
+    /**
+     * True while the list has to be fetched again at the next resume. It starts out true so the
+     * first resume loads the first page.
+     */
+    private boolean mNeedRefresh = true;
+
+    /**
+     * True between onResume and onPause. RefreshContactEvent reloads at once only while this is
+     * set, and otherwise leaves the reload for the next resume.
+     */
+    private boolean mIsPageResumed = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -114,7 +127,12 @@
                 // and any other value shows "已添加".
                 if (state == 0) {
                     btn_add.setVisibility(View.VISIBLE);
-                    btn_add.setOnClickListener(v -> addFriend(item));
+                    btn_add.setOnClickListener(v -> {
+                        // The add flow may open another screen or change the friend state on
+                        // the server, so the list is fetched again at the next resume.
+                        mNeedRefresh = true;
+                        addFriend(item);
+                    });
                 } else {
                     tv_state.setVisibility(View.VISIBLE);
                     tv_state.setText(state == 1 ? "等待验证" : "已添加");
@@ -122,8 +140,12 @@
             }
         };
         // A tap on a row passes the adapter item at that position to the subclass's
-        // showKnowFriendActivity.
-        setListViewAdapter(mAdapter, false, (parent, view, position, id) -> showKnowFriendActivity(mAdapter.getItem(position)));
+        // showKnowFriendActivity. The screen it opens may change the user's state, so the list
+        // is fetched again when this screen resumes.
+        setListViewAdapter(mAdapter, false, (parent, view, position, id) -> {
+            mNeedRefresh = true;
+            showKnowFriendActivity(mAdapter.getItem(position));
+        });
     }
 
     @Override
@@ -134,6 +156,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Registered once for the life of the screen, so events that arrive while it is paused
+        // are still received and remembered for the next resume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setSwipeMenu() {
@@ -166,41 +193,65 @@
         }, this));
     }
 
+    /**
+     * Clears the pending flag and loads the first page. A failed load is not retried by itself;
+     * pull-to-refresh or the next row tap marks the list again.
+     */
+    private void reloadFirstPage() {
+        mNeedRefresh = false;
+        loadFirstData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the screen comes back, and EventBus rejects a second register
-        // of the same subscriber, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Reloads from the first page on every resume, so changes made on other screens appear.
-        loadFirstData();
+        mIsPageResumed = true;
+        // Only reloads when something may have changed since the last fetch: the first resume,
+        // a return from a screen opened by a row tap or the add button, or a RefreshContactEvent
+        // received while paused. Coming back from the launcher or a dialog keeps the current rows.
+        if (mNeedRefresh) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration done in onResume.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * ASYNC mode delivers the event on a background thread, so loadFirstData runs off the main
-     * thread here.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+        // Pairs with the registration done in process.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * MAIN mode delivers the event on the main thread, so the list machinery and the adapter are
+     * only touched from there. While the screen is paused the event only marks the list, and the
+     * reload happens at the next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContactEvent(RefreshContactEvent event) {
-        loadFirstData();
-    }
-
-    /**
-     * Called with the tapped row's item.
+        if (mIsPageResumed) {
+            reloadFirstPage();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Called with the tapped row's item. The list is fetched again when this screen next resumes.
      */
     protected abstract void showKnowFriendActivity(KnowUser item);
 
     /**
-     * Called from a row's add button, which shows only for friend state 0.
+     * Called from a row's add button, which shows only for friend state 0. The list is fetched
+     * again when this screen next resumes; to update the row while staying on this screen, post
+     * a RefreshContactEvent.
      */
     protected abstract void addFriend(KnowUser item);
 }
